The contact profile screen shows a person's name, IM number and signature, but none of it can be copied. To share someone's IM number or paste their name into another app, a user has to read it off the screen and retype it, and IM numbers are easy to get wrong. Long-pressing the name, the IM number or the signature should put that value on the system clipboard and confirm with a short toast. If there is nothing to copy, for example because the signature is missing, the user should be told so.

The activity loads one user through `loadUserInfo`, then `showUserInfo` fills a set of text views. `nameView` gets `user.getName()`, which is also kept in the `userName` field for starting a chat. `imNoView` gets `user.getImNo()`. `signView` gets `setStr(userInfo.getSign())` when extended info is present. The only interaction wired in `initViews` is the click listener on the back arrow and on `actionButton`. The displayed values are plain text and nothing else can act on them.

The gap is real for this screen in particular. It is the place people open to look at a contact, and the IM number is the piece of data most likely to be passed along to someone else. Today the only way to do that is to retype it.

The platform convention for "copy this value" on a label is a long press, so that is the interaction I want. I considered making the text views selectable through their layout attributes instead. That would mean touching the layout, and selection handles on a short label are fiddly. It would also copy whatever is displayed, which is not always the underlying value. A long press with an explicit clipboard write keeps the behaviour in this class, next to the other listeners, and lets me choose exactly what string is copied.

The class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Following that pattern, the activity will also implement `View.OnLongClickListener`. In `initViews`, right after `actionButton.setOnClickListener(this)`, I register `this` as the long-click listener on `nameView`, `imNoView` and `signView`. `onLongClick` switches on `v.getId()` in the same style as `onClick`, using `R.id.tv_user_name`, `R.id.tv_user_im` and `R.id.tv_sign`. For those ids it copies the matching value and returns true so the press is consumed. For any other id it returns false and leaves the event alone.

The actual work goes into one small private helper that takes a label and a text. If the text is empty it shows "暂无可复制的内容" and stops, so the user gets feedback instead of a silent no-op or an empty clip. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service with a "复制失败" toast. It then sets the primary clip with `ClipData.newPlainText(label, text)` and confirms with the label followed by "已复制". All three classes are in `android.content`, and `Context` is not imported yet, so the imports grow next to the existing `android.content.Intent`. `showToast` and `TextUtils.isEmpty` are already used in this file in the same way.

For each field I have to decide which string is copied. For the name there is already `userName`, set in `showUserInfo` from `user.getName()`, so I reuse it. For the IM number, `showUserInfo` currently passes `user.getImNo()` straight into `setText` and keeps nothing. I add an `imNo` field next to `userName`, assign it there, and set the view from the field. The displayed text stays the same.

The signature needs more care. It is displayed through `setStr(...)`, a helper from the base class whose exact behaviour I have not checked. It probably normalises null to an empty string, and it might substitute a placeholder. Reading back `signView.getText()` could therefore copy a placeholder instead of the user's real signature. So I keep a `sign` field, assign `userInfo.getSign()` to it, and display `setStr(sign)`. The display goes through exactly the same call as before, and the copy uses the raw value. When extended info is null, the branch is skipped and `sign` stays null, so a long press reports that there is nothing to copy. That is right, because no signature was shown.

The location view gets no long press. A city string has little value on the clipboard, and the task is about identifying and reaching the person: name, number and what they wrote. The sex view gets none for the same reason. The avatar is an image and the clipboard approach does not apply to it.

Timing matters for edge cases. A long press can happen before the response arrives. At that point `userName`, `imNo` and `sign` are all still null, because they are only assigned in `showUserInfo`. The helper's emptiness check covers this and shows the "nothing to copy" toast instead of putting "null" on the clipboard or crashing on a null string. The same holds when `showUserInfo` returns early because `imUser` is null. When `user` is null it returns after a toast and `finish()`, and the fields stay null. Since `showUserInfo` may run again if the screen is reloaded, the fields are reassigned from fresh data each time. `imNo` and `userName` are assigned unconditionally once a user exists. `sign` is only refreshed when extended info is present, which fits a single load per activity instance.

Take an example. The response carries a user whose `getImNo()` is "10086" and whose extended info has sign "hello". Today a long press on the IM number does nothing, because no listener exists, and the text cannot be copied. With the change, the same press puts a plain-text clip labelled "IM号" with content "10086" on the clipboard and toasts "IM号已复制". A long press on the signature copies "hello" and toasts "签名已复制", whatever `setStr` rendered for display.

A second example: the user has no extended info. Today the sign view keeps whatever the layout gave it. After the change that is unchanged, and a long press on it yields "暂无可复制的内容" and leaves the clipboard untouched. A long press on the name still copies the name, because `userName` was assigned before the extended-info branch.

No caller behaviour changes. Callers still build an `Intent` for this activity and pass the same extras, `USER_ID` and optionally `ACTION_ID`. None of that handling is touched. The click path in `onClick`, including its `finish()` after the action button, stays exactly as it is. The request URL and response handling are unchanged too, so nothing server-facing moves.

A test for this should be an instrumented or Robolectric-style test. It delivers a canned `ImUserResponse` into `showUserInfo`, long-presses `tv_user_im`, and asserts that the primary clip's text equals the IM number and that the long-click returned true. A second case should long-press `tv_sign` on a user without extended info and assert that the clipboard was not written. A third should long-press before any data is loaded and check the same. It is also worth asserting that a short click on these views still does nothing, so the new listener does not interfere with the existing click handling.

@@ -1,5 +1,8 @@
 package com.brirono.xbs.eng.ui.activity.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +28,8 @@
 /**
  * 用户信息
  */
-public class UserInfoImActivity extends AppBaseActivity implements View.OnClickListener {
+public class UserInfoImActivity extends AppBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private CircleImageView avatarView;     // 用户头像
     private TextView nameView;              // 用户姓名
     private TextView imNoView;              // 用户IM号码
@@ -37,6 +41,8 @@
     private int actionId;               // 操作编号，为1时按钮只显示返回
     private String userId;              // 用户ID
     private String userName;            // 用户姓名
+    private String imNo;                // 用户IM号码
+    private String sign;                // 用户签名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         signView = findViewById(R.id.tv_sign);
         actionButton = findViewById(R.id.btn_action);
         actionButton.setOnClickListener(this);
+        // 长按复制姓名、IM号码和签名
+        nameView.setOnLongClickListener(this);
+        imNoView.setOnLongClickListener(this);
+        signView.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,6 +98,37 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_user_name:     // 复制姓名
+                copyToClipboard("姓名", userName);
+                return true;
+            case R.id.tv_user_im:       // 复制IM号码
+                copyToClipboard("IM号", imNo);
+                return true;
+            case R.id.tv_sign:          // 复制签名
+                copyToClipboard("签名", sign);
+                return true;
+        }
+        return false;
+    }
+
+    // 复制文本到剪贴板
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     // 加载用户信息
@@ -133,7 +174,8 @@
 
         userName = user.getName();
         nameView.setText(userName);
-        imNoView.setText(user.getImNo());
+        imNo = user.getImNo();
+        imNoView.setText(imNo);
         Glide.with(this).load(user.getPhoto()).dontAnimate()
                 .placeholder(R.drawable.ic_user_avatar).centerCrop().into(avatarView);
         SysUserExtendInfo userInfo = user.getUserExtendInfo();
@@ -147,7 +189,8 @@
             }
 
             locationView.setText(setStr(userInfo.getCityStr()));
-            signView.setText(setStr(userInfo.getSign()));
+            sign = userInfo.getSign();
+            signView.setText(setStr(sign));
         }
     }
 }
